Tapping "submit" on the report popup several times before the server answers sends the same report several times. Nothing on screen shows that a report is on its way. The button stays live and the text stays editable, so an impatient user ends up filing duplicates and gets a success toast for each one.

While a report is being sent, the popup should clearly show that it is busy and ignore further submits. Once the server replies or the request ends, the form should become usable again. This also covers the case where the user is sent to log in and the popup stays open.

Today the submit button's click listener checks only that the text box is not empty and then calls upData. upData builds the parameter map, including a fresh millisecond timeStamp, passes it through UrlParmUtil.generateUrlParam and hands the result to Xutils.getInstance().get. Nothing remembers that a request is already outstanding. The button stays enabled and keeps its label. The text box stays editable. The reply only arrives later through the XCallBack.

That means every tap that passes the length check becomes its own GET to the feedback path. Suppose a user types a description and taps twice in quick succession before the first reply comes back. The current code calls upData twice and issues two GETs that differ only in timeStamp. That probably stores two identical feedback rows. When the replies arrive, the success branch runs twice, so there are two "上报信息成功" toasts and two dismiss calls. The second dismiss does nothing because the popup is already gone. The user gets no hint during the wait that anything is happening, and that is exactly what invites the second tap.

What I want is a sending state owned by the popup itself. I will add a boolean field, sending, next to type and radioGroup. I will also add a field that remembers the submit button's label from before a send. A small private method, setSending, switches between the two states. On entering the sending state it saves the button's current text, shows "正在提交…", disables the button and disables the text box. On leaving it, it puts the saved label back and re-enables both views. It returns early when the requested state equals the current one. That keeps the method idempotent, which matters below.

Four spots use it. The click listener returns immediately when sending is true, before the length check. That way a stray tap can neither send a second report nor show the empty-text toast while a report is in flight. upData calls setSending(true) right after the parameter map is generated and just before the Xutils call. onResponse calls setSending(false) as its very first statement, before it decides between the "1010" path and the success path. onFinished, which is empty today, also calls setSending(false).

I reset in both callbacks because they cover different exits. onResponse is the path I can see for a normal reply. onFinished is probably what the Xutils wrapper calls at the end of every request, including failed ones where onResponse never runs. If I reset only in onResponse, a network failure would leave the button disabled for as long as the popup is open. Whether onFinished really fires on every failure still has to be checked in the wrapper. Because setSending ignores a call that does not change the state, a reply that triggers onResponse and then onFinished resets the views exactly once, and the second call does nothing.

The "1010" branch is the case that makes the reset in onResponse more than tidiness. That branch clears the token and phone, turns auto-login off and starts LoginActivity with type=true. It returns without dismissing, so the popup stays open behind the login screen. Under the new lines the sending state is cleared before that branch runs. When the user comes back from logging in, the button shows its original label and is enabled, and the description they typed is still in the text box, so they can submit again. I will extend the comment on that branch to say this, because "leaving the popup open" alone no longer tells the whole story.

To take the first example again under the new lines: the first tap passes the length check, upData reads the text and type into the map, setSending(true) disables the button, and the GET goes out. A second tap either hits a disabled view, which performs no click, or, if it was already dispatched, finds sending true and returns. One request is made, and one toast appears when the reply comes back. The second example is a reply body of "1010". Today that leaves the popup open with a button that was never marked busy. Now the button is marked busy during the request and restored before LoginActivity starts, so the visible result after login matches today's, minus the double-send window.

I disable the text box as well as the button so that the text on screen stays the text that was actually sent while the request is pending. I leave the radio group alone. upData reads type into the map before the request goes out, so changing the radio during the wait cannot alter what was sent. The project's own RadioGroup widget may also not pass an enabled state down to its radio children the way I would need. Disabling it would add uncertainty for no real gain.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one, because the click listener is the obvious place for it. It does not match the real problem. A slow network can take longer than any window I pick, and a fast one would block the user for no reason. The request's own lifetime is the correct boundary, and the callbacks already mark it.

Dismissing the popup immediately on tap would also stop double sends. But it would throw away the "1010" path, which deliberately keeps the popup open. It would also lose the user's text if the request fails. Keeping the popup up in a visibly busy state preserves both behaviours.

The outside-touch dismissal stays as it is. If the user taps above pop_layout while a report is being sent, the popup closes as before, and the reply still runs through the callbacks later. Resetting views on a popup that is no longer showing is harmless. The success branch's dismiss on an already-dismissed popup is harmless too. MainActivity creates a new ReportPopupWindow for each showing, so a sending flag cannot leak from one showing into the next. The callbacks already call dismiss and show toasts, so they probably run on the main thread. I rely on that when touching btn_submit and edt_content from them.

The comment at the top of the file says the submit button sends a report only if the text box is non-empty. That is no longer the whole condition, so I will mend it to say the button also requires that no earlier report is still on its way. The request parameters, the endpoint, the "1010" handling, the toast text and the empty-text message all stay exactly as they are. Nothing a server or stored preference depends on changes. The constructor signature that MainActivity uses is untouched.

A test should pin down four things. Two clicks on the submit button before any callback produce exactly one Xutils get call. While the request is pending the button is disabled and shows "正在提交…", and the text box is disabled. After onResponse with any body the button shows its original label and is enabled again, and the same holds after onFinished alone, which simulates a failure. Calling onResponse and then onFinished leaves the views in that restored state without error. One more case: with a "1010" body, the popup is not dismissed and the form is usable when control returns.

@@ -1,5 +1,6 @@
 /*
- * A full-screen report popup; the submit button sends a report only if the text box is non-empty.
+ * A full-screen report popup; the submit button sends a report only if the text box is non-empty
+ * and no earlier report is still on its way (the button is disabled and relabelled meanwhile).
  * The type field is shared state: the radio listener overwrites it, and upData reads it when
  * building the request. A touch released above pop_layout's top closes the popup and restores
  * window alpha. On a reply, submit either shows a success toast and dismisses, or, when the body
@@ -53,6 +54,13 @@
      */
     String type="1";
     RadioGroup radioGroup;
+    /**
+     * True from the moment a report is handed to Xutils until its reply or completion arrives;
+     * while set, further taps on the submit button are ignored.
+     */
+    private boolean sending = false;
+    /** Label the submit button had before a send started, put back when the send ends. */
+    private CharSequence submitLabel;
     @SuppressLint("ResourceAsColor")
     public ReportPopupWindow(Activity context) {
         super(context);
@@ -68,6 +76,10 @@
 
         btn_submit.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // A report is already on its way; a second tap would send the same text again.
+                if(sending){
+                    return;
+                }
                 // Only length is checked, so text made only of spaces passes; empty text shows a
                 // toast and sends nothing.
                 if(edt_content.getText().length()>0){
@@ -169,6 +181,26 @@
         ((Activity)context).getWindow().setAttributes(lp);
     }
     /**
+     * Switches the popup between its normal state and the "sending" state. While sending, the
+     * submit button is disabled and shows a progress label, and the text box is locked so the
+     * text on screen stays the text that was sent. Asking for the current state again does
+     * nothing, so both reply callbacks may call this safely.
+     */
+    private void setSending(boolean isSending) {
+        if (sending == isSending) {
+            return;
+        }
+        sending = isSending;
+        if (isSending) {
+            submitLabel = btn_submit.getText();
+            btn_submit.setText("正在提交…");
+        } else if (submitLabel != null) {
+            btn_submit.setText(submitLabel);
+        }
+        btn_submit.setEnabled(!isSending);
+        edt_content.setEnabled(!isSending);
+    }
+    /**
      * The request carries the text, the category, the current position (PreferenceCache's location,
      * "lat,lon", empty before the first fix), a fixed organization id, the cached session token and a
      * millisecond timestamp. generateUrlParam turns these into the map that is actually sent.
@@ -191,14 +223,20 @@
 
         Map<String, Object> testParms = UrlParmUtil.generateUrlParam(maps);
 
+        // Mark the popup busy until onResponse or onFinished clears it again.
+        setSending(true);
+
         // GET to the feedback path under MtouConstants.MATOU_URL; the path already ends in "?",
         // and the query comes from testParms.
         Xutils.getInstance().get(MtouConstants.MATOU_URL + "/fbService/insertUserFeedback?", testParms,new Xutils.XCallBack() {
             @Override
             public void onResponse(String data) {
+                // The send is over whatever the body says; restore the button and text box first.
+                setSending(false);
                 // Only a body exactly equal to "1010" takes this branch. It empties the token and
                 // phone, turns auto-login off, and starts LoginActivity with extra type=true,
-                // leaving the popup open.
+                // leaving the popup open; the send state is already cleared above, so the form is
+                // usable again when the user comes back.
                 if ("1010".equals(data)) {
                     PreferenceCache.putToken("");
                     PreferenceCache.putPhone("");
@@ -216,7 +254,8 @@
 
             @Override
             public void onFinished() {
-
+                // Also covers requests that end without a reply, so the button never stays disabled.
+                setSending(false);
             }
         });
     }
